The navigation drawer binding gives no clue when the layout and the binding drift apart. If an id such as the wallet row or customer support is missing from the inflated layout, its field is simply null, and the failure shows up later in whichever caller touches it. If the root is not resolved, the constructor crashes with a bare NullPointerException. The drawer's rebind pass is also silent. The binding should warn, at construction time, about every view slot it could not resolve, naming the view. It should also offer optional debug output when pending bindings are cleared, so drawer wiring problems can be traced from the log.

The private constructor receives the array from mapBindings and casts ten of its entries straight into the base class constructor. It casts two more into locals, then calls setTag(null) on slot 0. A cast of null succeeds in Java, so any slot that mapBindings failed to fill turns into a null field on the binding without complaint. Callers such as the mapper, which only does new NavDrawerBinding(mapper, view), get back an object that looks complete. The first sign of trouble is a NullPointerException when some screen code later calls setOnClickListener on linearLayout7 or setText on textView1. That stack trace points at the caller, not at the layout that lost the id.

Slot 0 is a sharper case. It has no key in viewIdMap, and the constructor dereferences it directly with ((ScrollView) _bindings[0]).setTag(null). If the root was not resolved into slot 0, construction dies right there. The exception says nothing about which layout or slot was involved.

I want a single check that runs right after super returns and before slot 0 is touched. It should walk viewIdMap and warn for every slot that came back null, and warn separately for slot 0. The warning has to name the view, not just a number. The map already holds the id as the key and the slot as the value, so keyAt and valueAt give me both. Resources.getResourceEntryName on the root turns the id into "wallet" or "customer_support". If the lookup fails, I fall back to the id in hex by catching Resources.NotFoundException, which is the exception that call documents. The check only logs and never throws. The casts and the later dereference keep their current behaviour, so nothing a caller relies on changes.

One could argue for throwing a descriptive exception instead of logging. That would turn today's lazy nulls into an eager failure, though. A drawer that works without, say, the rate_us row would stop inflating at all. That changes what callers get, so a warning is the right strength. One could also hook the check into the public constructor, but nothing can run there before this(...). The private constructor, after super, is the earliest point where the array is in hand.

Type mismatches are a separate failure. If a slot holds the wrong view class, the casts in the super call throw ClassCastException before my check can run. I leave that alone. The cast exception already names both classes, and I cannot reorder code ahead of super. The two local casts of navHeader and otherPage also run before setTag and would throw the same way. Only nulls are silent, and the check covers those.

The second gap is the dirty flag. The constructor sets dirtyFlags to 1 and calls requestRebind, and executeBindings just writes 0. Nothing records that a pass happened or what it cleared. I read the previous value into a local inside the same synchronized block that clears it, so the read and the reset stay atomic. Then I log it outside the lock, behind Log.isLoggable at DEBUG, so default builds pay only the level check. The constructor gets a matching VERBOSE line after requestRebind. A trace then shows the request, followed by the clear of 0x1. I keep the existing comment in executeBindings true by noting that it still sets no view values, and I add to the header comment, which says executeBindings only clears the flag.

Take a layout where the wallet row lost its id. Today slot 7 is null, linearLayout7 is null, construction succeeds quietly, and the crash comes later in whoever wires the wallet click. With the check, construction logs a warning under the tag NavDrawerBinding: "Slot 7 (wallet) was not found under the drawer root". Everything else behaves as before. In a second case the root is not resolved, so slot 0 is null. Today the NullPointerException from setTag is the only output. Now a warning saying that slot 0, the root ScrollView, was not resolved appears just before that same exception.

For the healthy path, with all thirteen slots filled, the check prints nothing. If debug logging is enabled for the tag, the first rebind pass prints "executeBindings cleared dirty flags 0x1; no view values are set". A later pass with no new changes prints 0x0. hasPendingBindings is untouched; it still reports true for any nonzero flag under the same lock.

The tag "NavDrawerBinding" stays under the 23-character limit that older platform versions enforce for isLoggable. The helpers are private static, so the public fields, both constructors' signatures and viewIdMap keep their shape. I need imports for Log and Resources, both platform classes already in reach of a file that uses View and SparseIntArray.

A test should build the binding over a root missing one mapped id and assert that the field is still null and no exception escapes. It should also check that exactly one warning naming that entry is logged. A second test should run executeBindings after construction and assert that hasPendingBindings then reports false, as it does today. The class-list test probably only loads the class, so it should be unaffected, though that still has to be checked if it runs against stubbed platform classes.

@@ -3,9 +3,13 @@
  * them, typed, to the base class fields, with slot 0 as the ScrollView root. The constructor tags
  * the root with this binding, marks it dirty and requests a rebind. executeBindings only clears
  * the flag, so the drawer's text and clicks must be set by callers through the public fields.
+ * Slots that come back unresolved are reported as warnings when the binding is built, and the
+ * rebind request and flag clearing can be traced at verbose and debug level.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +24,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public final class NavDrawerBinding extends BaseNavDrawerBinding {
+
+    private static final String TAG = "NavDrawerBinding";
 
     /**
      * Keys are view ids and values are slots. Slots 1 and 5 are read only as local casts, and slot
@@ -58,6 +64,8 @@
         // (rate_us), 8 (refer) and 11 (tc) become linearLayout3 to linearLayout6, 2 (user_logo)
         // avatarImage, and 7 (wallet) linearLayout7.
         super(bindingComponent, _root, (LinearLayout) _bindings[12], (TextView) _bindings[4], (LinearLayout) _bindings[6], (TextView) _bindings[3], (LinearLayout) _bindings[10], (LinearLayout) _bindings[9], (LinearLayout) _bindings[8], (LinearLayout) _bindings[11], (CircleImageView) _bindings[2], (LinearLayout) _bindings[7]);
+        // Null slots pass the casts above silently, so report them before slot 0 is dereferenced.
+        logMissingViews(_root, _bindings);
         // views without a field; only their types are checked
         final ConstraintLayout navHeader = (ConstraintLayout) _bindings[1];
         final LinearLayout otherPage = (LinearLayout) _bindings[5];
@@ -70,13 +78,22 @@
         // Requested after the flag is set to 1, so hasPendingBindings reports true until the pass
         // runs.
         requestRebind();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Drawer binding created; dirty flags 0x1, rebind requested");
+        }
     }
 
     @Override
     public final void executeBindings() {
-        // Sets no view values; it only clears the pending state.
+        // Sets no view values; it only clears the pending state and optionally logs what it cleared.
+        final long clearedFlags;
         synchronized (this) {
+            clearedFlags = dirtyFlags;
             dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings cleared dirty flags 0x" + Long.toHexString(clearedFlags)
+                    + "; no view values are set");
         }
     }
 
@@ -90,4 +107,31 @@
         }
         return false;
     }
+
+    /**
+     * Warns about every slot that mapBindings left null. It never throws; the fields stay null as
+     * before.
+     */
+    private static void logMissingViews(View root, Object[] bindings) {
+        if (bindings[0] == null) {
+            Log.w(TAG, "Slot 0 (root ScrollView) was not resolved; the layout root may not belong"
+                    + " to this binding");
+        }
+        for (int i = 0; i < viewIdMap.size(); i++) {
+            final int id = viewIdMap.keyAt(i);
+            final int slot = viewIdMap.valueAt(i);
+            if (bindings[slot] == null) {
+                Log.w(TAG, "Slot " + slot + " (" + describeId(root, id)
+                        + ") was not found under the drawer root");
+            }
+        }
+    }
+
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
